The home screen's status text is positioned only by screen height, so every screen under 600 dp high gets the same downward offset. A phone in landscape, often under 480 dp high, is treated like a small portrait phone, and its text is pushed further from the centre than such a shallow screen can spare. Short landscape screens should get a smaller offset, smallest on the shallowest ones. Portrait screens, and landscape screens at least 600 dp high, must keep today's position. The position log line should also report the screen width and the offset used.

The status text is centred in its frame and then moved down by a top margin, with the bottom margin set to zero. That margin comes from heightDp alone: below 600 dp it is 18, below 720 dp it is 24, and otherwise it is 36. The screen width is already read into widthPx, but the margin calculation never consults it, so the position can depend on how the device is held only through the height.

The weak spot is the first bucket, which has no lower end. A small portrait phone just under 600 dp and a landscape phone of 360 dp both land there and get 18 dp. As a share of height that is about 3 percent in the first case and 5 percent in the second, so the relative shift grows exactly where room runs out. The text itself does not shrink when the device turns, so a shallow screen has less space below the centre to give away.

Take a screen of 1080 by 2340 px at density 3.0. In portrait heightDp is 780 and the margin is 36 dp. In landscape the same panel gives a heightDp of 360 and a width of 780 dp, and the present buckets answer 18 dp. With the new rule, width exceeds height and the height is under 480 dp, so the answer is 6 dp. The portrait result stays 36 dp.

A middle case is a landscape screen of 1920 by 1080 px at density 2.0, which is 960 by 540 dp. It gets 18 dp today and will get 12. I want two landscape steps because 540 dp leaves noticeably more room than 360. The values 6 and 12 are a design judgement, a third and two thirds of the existing 18, and worth a look on a real device.

I considered simply adding a bucket below 480 dp without looking at orientation. That would be shorter, but it would also move the text on a very short portrait screen, for instance 320 by 470 dp, and portrait positions are meant to stay put. I also considered halving every margin in landscape. That would shift the text on a tablet of 1280 by 800 dp, where the height falls in the top bucket and there is plenty of room, so 36 dp should remain.

Orientation therefore only matters under 600 dp. I compare width with height directly, since both come from the same display metrics, rather than bringing in the configuration's orientation value. The comparison is strict, so a square screen counts as portrait and keeps its 18 dp. The height limits are strict too, like the existing ones: exactly 480 dp in landscape gives 12 dp, and exactly 600 dp gives 24 dp in either orientation.

With five outcomes the choice is too long to sit comfortably inside the callback, so I move it into a private function, statusTopMargin, that takes the context and both dp sizes. Each branch still calls Utils.dpToPx with a literal, just as today, and the result goes into params.topMargin unchanged. The width becomes widthDp, divided by the same density as the height, so the two are comparable and can be logged in the same unit. The comment about the buckets moves along and gains the landscape rule, and the class comment needs to mention orientation as well.

The log line currently gives density and height, which was enough to work out the margin. With orientation involved it no longer is, so I add the width in dp and the resulting margin in pixels. The existing wording stays in front and at the end, with the new fields between. If anything parses that line strictly it would need checking, though that seems unlikely for a diagnostic message.

Tests should pin the boundaries: landscape heights just under 480, at 480, just under 600 and at 600 dp, plus a square screen and a portrait one under 480 dp to show that 18 dp survives. Since the function is private, they would probably go through the callback with controlled display metrics. One thing still has to be checked on a device: the margin is computed when the callback runs, so if the activity handles rotation itself without rebuilding the view, the callback has to run again for the new offset to apply. That depends on the code that invokes it, and the same limit applies to the height buckets today.

@@ -1,13 +1,15 @@
 /*
  * Packs several unrelated callbacks into one class: mode picks the branch, and first and second
  * carry the captured values that the branch casts to its own types. Mode 0 starts a connecting
- * animation on an image button, 2 repositions a status TextView by screen height, 3 defers
+ * animation on an image button, 2 repositions a status TextView by screen height and, on short
+ * screens, by orientation, 3 defers
  * HomeFragmentCallback until a view's first layout, and any other mode, including 1, adds
  * emergency-state extras to an Intent. Only the last branch reads the argument or returns
  * something other than Unit.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
@@ -28,6 +30,25 @@
     @JvmField val second: Any?
 ) : Function1<Any?, Any?> {
 
+    // Height is bucketed in dp. For example, 2340 px at density 3.0 gives 780 dp, so the margin
+    // is 36 dp; below 720 dp it is 24, and below 600 dp it is 18 in portrait. A landscape screen
+    // below 600 dp has less room under its centre, so it gets 12 dp, or 6 when below 480 dp.
+    // Taller landscape screens, such as tablets, use the same margins as portrait ones.
+    private fun statusTopMargin(context: Context, heightDp: Float, widthDp: Float): Int {
+        val isLandscape = widthDp > heightDp
+        return if (isLandscape && heightDp < 480.0f) {
+            Utils.dpToPx(context, 6)
+        } else if (isLandscape && heightDp < 600.0f) {
+            Utils.dpToPx(context, 12)
+        } else if (heightDp < 600.0f) {
+            Utils.dpToPx(context, 18)
+        } else if (heightDp < 720.0f) {
+            Utils.dpToPx(context, 24)
+        } else {
+            Utils.dpToPx(context, 36)
+        }
+    }
+
     override fun invoke(p0: Any?): Any? {
         when (mode) {
             0 -> {
@@ -43,21 +64,17 @@
                     val params = textView.getLayoutParams() as FrameLayout.LayoutParams
                     val density = fragment.getResources().getDisplayMetrics().density
                     val heightDp = fragment.getResources().getDisplayMetrics().heightPixels.toFloat() / density
-                    val widthPx = fragment.getResources().getDisplayMetrics().widthPixels
-                    // Height is bucketed in dp. For example, 2340 px at density 3.0 gives 780 dp,
-                    // so the margin is 36 dp; below 600 dp it is 18, and below 720 dp it is 24.
-                    val topMargin = if (heightDp < 600.0f) {
-                        Utils.dpToPx(fragment.requireContext(), 18)
-                    } else if (heightDp < 720.0f) {
-                        Utils.dpToPx(fragment.requireContext(), 24)
-                    } else {
-                        Utils.dpToPx(fragment.requireContext(), 36)
-                    }
+                    val widthDp = fragment.getResources().getDisplayMetrics().widthPixels.toFloat() / density
+                    val topMargin = statusTopMargin(fragment.requireContext(), heightDp, widthDp)
                     params.gravity = Gravity.CENTER
                     params.topMargin = topMargin
                     params.bottomMargin = 0
                     textView.setLayoutParams(params)
-                    LogUtils.info("HomeFragment: 屏幕密度: " + density + ", 屏幕高度(dp): " + heightDp + ", 调整状态文本位置")
+                    LogUtils.info(
+                        "HomeFragment: 屏幕密度: " + density + ", 屏幕高度(dp): " + heightDp +
+                            ", 屏幕宽度(dp): " + widthDp + ", 上边距(px): " + topMargin +
+                            ", 调整状态文本位置"
+                    )
                 } catch (e: Exception) {
                     ErrorLogger.logError("HomeFragment powerStatus调整错误: ", e.message, null)
                 }
